The wish list screen for marked and published wishes leaves almost no trace when something goes wrong. A request that times out is handled without saying which subcommand failed. A delete that times out gets no message at all. A server error only shows the server's text in a toast, with no record of the error code or which request caused it. Results from the wish detail screen that point past the end of the list are dropped silently. Paging problems cannot be traced. Log these cases so a failing list or delete can be diagnosed from the device log.

Every network outcome on this screen goes through dataHandler. In onTimeout, the handler checks isFinishing, dismisses the dialog, and then branches on the subcommand. SUBCMD_FavoriteWish gets a network-error toast. The two list subcommands only stop the refresh indicators. SUBCMD_DeleteMyWishMsg matches no branch, so a timed-out delete in published mode just closes the dialog without telling anyone why. When the activity is already finishing, the timeout is discarded entirely. Neither path records the mode or the subcommand anywhere.

The error branch of onMessage has the same gap. It clears both refresh indicators, dismisses the dialog and calls MyToast.show(req.errmsg.utf8()). That toast disappears after a moment. It never shows req.errcode, and it never says whether a page load or a delete was refused. Successful pages are just as hard to follow. The handler overwrites wishReq.minWishMsgID and wishReq.maxWishMsgID with whatever the reply carries. Then processDataLogic decides hasMoreData by comparing the list size with pageSize. If scroll loading stops early or repeats a page, nothing shows which window the server returned or how many items came back.

onActivityResult has one more silent path. It only removes a row when lastClickIndex <= msgList.size() - 1. If rows were deleted while WishActivity was open and the index now points past the end, nothing happens, and the row that should have left the list stays there.

I use android.util.Log with a single TAG constant. The file already depends on the Android platform, and this adds no new library. I use warning level for timeouts, server errors and the ignored result, because each of these means the user saw something incomplete. I use debug level for the per-page summary, since that fires on every scroll load. I considered putting more toasts in these places, but toasts are what the screen already relies on, and they leave nothing behind. The goal here is a record, not more user-facing text, so no visible behaviour changes.

The timeout log goes before the isFinishing check. That way a timeout that arrives after the screen has closed is still recorded, and the log includes the finishing flag so the two cases can be told apart. It also covers the delete subcommand, which otherwise leaves no trace. The server-error log goes right before the existing toast and uses req.errmsg.utf8() at the same point the toast already does. The order of the indicator and dialog calls stays exactly as it is. The page summary is logged at the top of processDataLogic. Both callers have already copied the reply's window into wishReq by then, so the logged window is the one the next onPullUpToRefresh will send. The item count guards against a null parsed list, because the method itself checks list != null right after.

Each log line in dataHandler also includes cmd, so 101 and 102 show which mode the screen is in. onTimeout and onMessage run on the network thread before they post to the UI thread. Reading cmd there is harmless for a log line.

Take a published-mode page reply with 12 items, pageSize 20 and some window min..max. Today it silently turns hasMoreData off. With the change it also writes a debug line with mode=102, items=12, pageSize=20 and that window. Now take a result from WishActivity with lastClickIndex 4 when msgList has 3 rows. Today the check 4 <= 2 fails and nothing happens. With the change, a warning records that row 4 was ignored because the list now has 3 rows.

A test could open the screen in each mode and drive dataHandler with a timeout for SUBCMD_DeleteMyWishMsg. It should check that the dialog is still dismissed and that no toast appears, meaning behaviour is unchanged, and that a warning naming the subcommand is logged. A second case can deliver an error reply and check that the toast text is unchanged and that the log carries the errcode. The existing title assertion for "我的心声" stays valid, because initHeadTitle is untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -83,10 +84,17 @@
 	private String userId;
 	private String nickname;
 
+	private static final String TAG = "MinePublishActivity";
+
 	private MessageHandler dataHandler = new MessageHandler() {
 
 		@Override
 		public void onTimeout(final XinXinMessage msg) {
+			// Logged before the finishing check so late timeouts are still recorded; a timed-out
+			// delete of the user's own wish gets no toast below, so this is its only trace.
+			Log.w(TAG, "wish request timed out, mode=" + cmd + ", subcmd="
+					+ msg.getSubcmd() + ", finishing="
+					+ MinePublishActivity.this.isFinishing());
 			// Skips UI work once the activity is finishing, since the reply can arrive after the
 			// screen closes.
 			if (!MinePublishActivity.this.isFinishing()) {
@@ -201,6 +209,9 @@
 							ptrLv.onPullDownRefreshComplete();
 							ptrLv.onPullUpRefreshComplete();
 							progressDialog.dismiss();
+							Log.w(TAG, "wish reply failed, mode=" + cmd + ", subcmd="
+									+ msg.getSubcmd() + ", errcode=" + req.errcode
+									+ ", errmsg=" + req.errmsg.utf8());
 							MyToast.show(req.errmsg.utf8());
 						}
 					}
@@ -211,6 +222,11 @@
 					private void processDataLogic(List<WishInfo> wishs,
 							int pageSize) {
 						List<WishMsg> list = DataUtil.parseWishMsgList(wishs);
+						// The window logged here is the one the next scroll load will send.
+						Log.d(TAG, "wish page received, mode=" + cmd + ", items="
+								+ (list == null ? 0 : list.size()) + ", pageSize="
+								+ pageSize + ", window=" + wishReq.minWishMsgID
+								+ ".." + wishReq.maxWishMsgID);
 						ptrLv.onPullDownRefreshComplete();
 						ptrLv.onPullUpRefreshComplete();
 						if (list != null && list.size() > 0) {
@@ -316,6 +332,9 @@
 						}
 					}
 
+				} else {
+					Log.w(TAG, "result for row " + lastClickIndex
+							+ " ignored, list now has " + msgList.size() + " rows");
 				}
 			} else {
 				adapter.notifyDatasetChanged();
